The insert and update commands of the text input give no useful feedback when called with bad arguments. Missing or null arguments are dropped without a trace, while an empty list or a first argument of the wrong kind is not checked at all and can fail inside the bridge. Malformed calls should be ignored safely, with a warning naming the command, what it expected and what it got. Valid calls must behave as before.

The insert and update branches of `receiveCommand` both guard themselves with `args == null || args.isNull(0)` and return without a word when that holds. Someone who forgets the argument on the JavaScript side sees a text field that does nothing, with no hint as to why. The same guard is also too narrow. It asks for index 0 without checking that the array has an element, and it accepts any non-null value, although insert needs a map and update goes on to call `args.getArray(0)`.

Two inputs show the gap. With an empty array, `args == null` is false, so `args.isNull(0)` runs against an index that does not exist, which probably throws an out-of-bounds exception from the bridge. With update and an array holding the string "hello", `isNull(0)` is false, the guard lets it pass, and `getArray(0)` is asked to return a string as an array, which probably ends in a cast failure that never mentions the command. Under the new lines the first logs that the command is ignored because it expected a `Map` or `Array` as first argument but got no arguments, and the second logs that it expected `Array` but got `String`. Both then return.

I considered throwing an illegal-argument exception with a good message instead. That would turn null arguments, which are harmless today, into a possible crash in apps that send them by accident. A warning followed by the same early return keeps that tolerance and makes the mistake discoverable. I also prefer one shared check over widening each condition in place, because the two commands differ only in the expected `ReadableType`, and the message should read the same for both. The check goes by `getType(0)`, so a null element needs no case of its own: its type is `Null`, which never equals `Map` or `Array`, and the warning says so.

The order of checks matters a little. For insert, the argument check stays ahead of the `isEnabled()` check, so a malformed insert is reported even on a disabled view, while a well-formed insert on a disabled view is still dropped quietly. That is a legitimate state and not a caller's mistake, so it deserves no warning. Update still applies to a disabled view. The message carries only type names and the command name, never the argument itself, since that can hold what the user has typed. The comments above both guards describe the old behaviour and have to be reworded along with them.

A test should pin down that null arguments, an empty array, a null first element and a first element of the wrong type each leave the view untouched and throw nothing, for both commands. It should also confirm that a map still reaches insert on an enabled view, that an array still reaches update, and that the warning names the command with the expected and actual types.

@@ -9,6 +9,7 @@
 package com.facebook.react.views.textinput;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -132,9 +134,9 @@
       MRNTextInputView textInputView = (MRNTextInputView) reactEditText;
       switch (commandId) {
         case COMMAND_INSERT_ATTRIBUTED_VALUE:
-          // Insert needs a map as the first argument and an enabled view; otherwise the command is
-          // dropped silently.
-          if (args == null || args.isNull(0)) {
+          // Insert needs a map as the first argument and an enabled view. A bad argument is
+          // reported and ignored; a disabled view drops the command silently.
+          if (!checkFirstArgument(commandId, args, ReadableType.Map)) {
             return;
           }
           if (!reactEditText.isEnabled()) {
@@ -151,9 +153,9 @@
           textInputView.sendDeleteKey();
           return;
         case COMMAND_UPDATE_ATTRIBUTED_VALUE:
-          // Update requires a non-null first argument but, unlike insert and delete, also runs on
-          // a disabled view.
-          if (args == null || args.isNull(0)) {
+          // Update requires an array as the first argument, reporting and ignoring anything else,
+          // but, unlike insert and delete, also runs on a disabled view.
+          if (!checkFirstArgument(commandId, args, ReadableType.Array)) {
             return;
           }
           textInputView.setAttributedValue(args.getArray(0));
@@ -183,6 +185,29 @@
     return "MRNTextInputView";
   }
 
+  /**
+   * Returns whether the first command argument has the expected type. If not, logs a warning that
+   * names the types only, since the argument itself may hold user text.
+   */
+  private static boolean checkFirstArgument(
+      String commandName, @Nullable ReadableArray args, ReadableType expectedType) {
+    String actual;
+    if (args == null || args.size() == 0) {
+      actual = "no arguments";
+    } else {
+      ReadableType actualType = args.getType(0);
+      if (actualType == expectedType) {
+        return true;
+      }
+      actual = actualType.name();
+    }
+    Log.w(
+        REACT_TEXT_CLASS,
+        "Ignoring command " + commandName + ": expected " + expectedType.name()
+            + " as first argument but got " + actual);
+    return false;
+  }
+
   private static EventDispatcher getEventDispatcher(
       ReactContext reactContext, ReactEditText editText) {
     return UIManagerHelper.getEventDispatcherForReactTag(reactContext, editText.getId());
